The merchant tests only follow a store owner's switches in one direction. The errand settings test turns the business switch off, saves, and stops once a fresh screen shows it off. The station test closes a station and stops once the server and the row say closed. Neither checks that the owner can open for business again, so an app that could only ever close would pass. Extend both tests to cover the way back: errand business saved as on and shown on by a fresh screen, and the station open again on the server and in its row.

In both tests the last thing checked is the closed state. The errand settings test saves, starts RunningManagementActivity afresh and waits until the switch holds errand_icon_select_default. The station test waits until the server's text for station 5801 contains "isBusiness":"0" and then until open_toggle is unchecked. Nothing after either point taps the control again. A screen that always sent the closed value, whatever the switch said, would satisfy every one of these waits.

That matters because the two directions can break separately. The value sent on opening is chosen from the state the screen loaded, and a screen that loaded a closed business is a different starting point from one that loaded an open one. The fresh errand screen is already at hand when the present test ends, and so is the closed station row. Continuing from there is cheaper than seeding a closed business in new tests, and it also proves that the state saved a moment ago is one the app can leave again.

For the errand settings I want the same check twice, once for off and once for on, so it becomes a small helper, errandSwitchShows, that takes the expected state and picks the drawable and the wait's name from it. It keeps the null guard on the drawable that the present wait has. It also calls answered() first. I do not know which drawable the layout starts with; if it is the default one, the present condition could hold before the server's state has arrived. That is harmless when the test ends there, but not when the next step is a tap that depends on the loaded state.

The tap itself needs some care. The app probably drops a second tap that follows another within a fraction of a second of real time, and moving Robolectric's looper does not help against a wall clock. A tiny helper, tapAgain, sleeps 250 ms and then performs the click, and both tests use it. Since the sleep throws InterruptedException, errandSettingsSaved has to declare throws Exception. The alternative of tapping inside a waitFor condition until something happens is wrong for a switch, because every extra tap flips it back.

The station row has a race of its own. The existing comment says the row may be redrawn after the reload, and the toggle flips visually as soon as it is tapped, so an unchecked toggle does not prove that the reload is over. If I tapped at that moment, an answer carrying the closed state could land afterwards and turn the row off again. So I call answered() before the second tap, and take the toggle from the row as it is then rather than from the variable that was clicked before.

For the server side of the reopened station, the only value these lines pin is "0" for closed. I would rather not assert a particular open value that I have not confirmed. The condition is therefore that the answer carries isBusiness and that it is not "0". Requiring the key as well keeps an empty or failed answer from counting as open. After that, the row must be checked once the outstanding answers are in.

Two cases show the difference. With an app that sends "0" on every tap, the station's text contains "isBusiness":"0" after the first tap, and the present test ends green; with the second tap the text still contains "isBusiness":"0", so the wait for an open station never succeeds and the test fails. With an errand screen that always saves the switch as off, the first fresh screen shows errand_icon_select_default and the present test passes; now the second save is followed by another fresh screen, which must show errand_icon_select_hig, and the default drawable there fails the wait.

No existing check is dropped or weakened. The first save, its 保存成功 toast and the wait for the default drawable all remain, the last one inside the helper, and the two station waits for the closed state stay as they are. The second errand save is held to the same 保存成功 toast. Both tests also leave the business open. The cost is about half a second of real sleeping plus one more errand screen, which I think is fair for covering the direction an owner needs every morning.

@@ -183,6 +183,22 @@
         click(a, id);
         waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps a view once the app takes the tap as a new one, not as the second half of a double click. */
+    private static void tapAgain(View view) throws InterruptedException {
+        Thread.sleep(250); // wall-clock time, which idling the looper does not advance
+        view.performClick();
+    }
+
+    /** Waits until the errand settings show the business switch in this state, as the server holds it. */
+    private static void errandSwitchShows(RunningManagementActivity settings, boolean open) {
+        // The answer comes first: the drawable before it need not be the server's state.
+        answered();
+        int drawable = open ? R.drawable.errand_icon_select_hig : R.drawable.errand_icon_select_default;
+        ImageView business = settings.findViewById(R.id.iv_running_business_switch);
+        waitFor(open ? "the switch on" : "the switch off", () -> business.getDrawable() != null
+                && Shadows.shadowOf(business.getDrawable()).getCreatedFromResId() == drawable);
     }
 
     @Test
@@ -525,7 +541,7 @@
     }
 
     @Test
-    public void errandSettingsSaved() {
+    public void errandSettingsSaved() throws Exception {
         signInOwner();
         RunningManagementActivity settings = centre(R.id.riderManager2, RunningManagementActivity.class);
         waitFor("the area data", () -> texts(settings.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("5元", "3公里", "5公斤")));
@@ -537,10 +553,14 @@
         // One click turns the switch off and save sends it to the server.
         assertEquals("保存成功", toastAfter(settings, R.id.save_running));
         RunningManagementActivity again = start(RunningManagementActivity.class);
-        ImageView closed = again.findViewById(R.id.iv_running_business_switch);
         // A fresh screen loads the state from the server and must show the default drawable, i.e.
         // closed.
-        waitFor("the switch off", () -> closed.getDrawable() != null && Shadows.shadowOf(closed.getDrawable()).getCreatedFromResId() == R.drawable.errand_icon_select_default);
+        errandSwitchShows(again, false);
+        // The way back: the screen that loaded the closed state turns the switch on and saves it,
+        // and the next fresh screen must show the highlighted drawable.
+        tapAgain(again.findViewById(R.id.iv_running_business_switch));
+        assertEquals("保存成功", toastAfter(again, R.id.save_running));
+        errandSwitchShows(start(RunningManagementActivity.class), true);
     }
 
     @Test
@@ -621,6 +641,17 @@
         waitFor("closed on the server", () -> get("takeout/posthouse/getPosthouseData?id=5801").toString().contains("\"isBusiness\":\"0\""));
         // The toggle is looked up again because the row may be redrawn after the reload.
         waitFor("the row closed", () -> !((android.widget.ToggleButton) list.findViewById(R.id.open_toggle)).isChecked());
+        // The way back. Outstanding answers are awaited first, so a late one with the closed state
+        // cannot turn the row off after the tap.
+        answered();
+        tapAgain(row(stations, R.id.rv_station_list, 0).findViewById(R.id.open_toggle));
+        // The station must still report its state, and that state must no longer be the closed "0".
+        waitFor("open on the server", () -> {
+            String station = get("takeout/posthouse/getPosthouseData?id=5801").toString();
+            return station.contains("\"isBusiness\":") && !station.contains("\"isBusiness\":\"0\"");
+        });
+        answered();
+        waitFor("the row open", () -> ((android.widget.ToggleButton) list.findViewById(R.id.open_toggle)).isChecked());
     }
 
     @Test
